The stock comment in the detail header forgets how the reader left it. If someone expands it and the header then receives data again, the comment snaps back to the short form, and the next tap seems to do nothing. The choice is also lost when the screen is recreated, for example on rotation.

A comment whose text is unchanged should stay as the reader left it, both when data is refreshed and after recreation. A different comment should start collapsed, and its first tap should always expand it. Click tracking must stay as it is.

The form of the comment lives in two places that can drift apart: the expanded flag and whatever was last rendered into tv_brief. The click handler flips the flag and renders to match it, with limit 100 and an empty label when expanded, or limit 2 and expandLabel when collapsed. The code that binds a non-empty comment always renders the limit 2 form and never touches the flag. Once the reader has expanded a comment, any later binding leaves a collapsed text beside a flag that still says expanded. The handler's remark that the first tap after setData expands the comment therefore holds only while the flag is false.

Take an entity whose stock_comment is "机构买入". The first binding stores "点评: 机构买入" and renders it with limit 2. One tap sets expanded to true and renders with limit 100. If the same entity arrives again, the present code renders with limit 2 while expanded stays true. The next tap flips it to false and renders with limit 2 once more, so the reader sees no change and needs a second tap. With the new behaviour the second binding finds equal text, leaves expanded true and renders with limit 100, and the next tap collapses it as expected.

Setting expanded to false on every binding would cure the dead tap, but it would still close a comment somebody is reading whenever the data is refreshed. I prefer to compare the newly prefixed text with briefText, which is already kept for re-rendering. Equal text means the same comment, so the form stays; different text resets the flag. If "机构买入" is expanded and "游资卖出" arrives, the flag goes back to false, the new text renders with limit 2 and its first tap expands it. Both the handler and the binding then render through one helper that reads the flag, so the two cannot disagree again.

Text is an imperfect identity, since two stocks with an identical comment would share the form. That is harmless: the whole comment is simply shown open, and a tap closes it. An empty comment still only hides the text view. I leave the remembered text alone there, so a comment that disappears for one refresh and returns unchanged also returns in its previous form.

Recreation needs the view's own instance state, because a new instance starts with an empty briefText and a false flag. I save the superclass state, the prefixed text and the flag in a Bundle. The text has to travel with the flag, otherwise a restored true could open a comment the reader has never seen. Android saves this state only for a view that has an id, so the layouts that host this header still have to be checked for one.

Restoring can happen on either side of setData. If no comment has been bound yet, I store the saved text and flag without rendering, and the later binding either matches the text and keeps the form or differs and collapses. If a comment is already bound, the saved flag applies only when the texts are equal, and then the view renders again at once; a different comment keeps its own form. A tap between an early restore and the binding would render the remembered comment ahead of the data, which I accept because the binding then settles it. A state that is not a Bundle goes straight to the superclass.

Tests should pin down the form after each sequence: expand then bind the same comment, expand then bind another one, and save and restore with the restore placed both before and after binding. Each should also check what the following tap does, as that is where the mismatch shows. The tracking call stays in the click handler, so it should fire once per tap and never on a binding or a restore.

@@ -1,13 +1,16 @@
 /*
  * Shows the stock header and an optional comment that can be collapsed. setData hides the comment
- * when it is empty. Otherwise it prefixes the comment and shows it collapsed with the " ...展开"
- * label, then passes the entity to view_stock. Each tap on the comment switches between the
+ * when it is empty. Otherwise it prefixes the comment and shows it in the form last chosen for
+ * that same text, or collapsed with the " ...展开" label when the text is new, then passes the
+ * entity to view_stock. The saved instance state keeps that choice. Each tap switches between the
  * collapsed form, with limit 2 and the label, and the expanded form, with limit 100 and no label,
  * and logs an event.
  */
 package com.qualeno.meepo.longhubang.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -35,13 +38,8 @@
         expandLabel = Spanny().appendText(" ...")
                 .appendStyled("展开", ForegroundColorSpan(getContext().getCompatColor(R.color.colorAccent)))
         tv_brief.setOnClickListener {
-            // The first tap after setData expands the comment, because expanded starts false.
             expanded = !expanded
-            if (expanded) {
-                tv_brief.setCollapsibleText(briefText, "", 100)
-            } else {
-                tv_brief.setCollapsibleText(briefText, expandLabel, 2)
-            }
+            renderBrief()
             TrackMultiple.onEvent("Longhubang_Stock_Comment_Click")
         }
     }
@@ -56,11 +54,46 @@
             tv_brief.visibility = View.GONE
         } else {
             tv_brief.visibility = View.VISIBLE
-            // The prefixed text is kept in briefText so the click handler can re-render it in
-            // either form.
-            briefText = "点评: ${entity.stock_comment}"
-            tv_brief.setCollapsibleText(briefText, expandLabel, 2)
+            // The prefixed text is kept in briefText so it can be re-rendered in either form, and
+            // so a refresh of the same comment can be told from a new one, which starts collapsed.
+            val text = "点评: ${entity.stock_comment}"
+            if (text != briefText) {
+                briefText = text
+                expanded = false
+            }
+            renderBrief()
         }
         view_stock.setLHBData(entity)
     }
+
+    private fun renderBrief() {
+        if (expanded) tv_brief.setCollapsibleText(briefText, "", 100)
+        else tv_brief.setCollapsibleText(briefText, expandLabel, 2)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_BRIEF, briefText)
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a comment yet, the saved form waits for setData. A different comment that is
+        // already bound keeps its own form.
+        val bound = briefText.isNotEmpty()
+        if (bound && briefText != state.getString(STATE_BRIEF)) return
+        briefText = state.getString(STATE_BRIEF, "")
+        expanded = state.getBoolean(STATE_EXPANDED)
+        if (bound) renderBrief()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_BRIEF = "brief"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
